Moving the carousel to a distant item is unreliable. The animated move scrolls through every item in between, so a long move becomes a blur, and for very large distances the pixel total overflows and the pager travels to the wrong place. When the carousel has no usable width, the animation covers zero pixels and never arrives.

A distant target should be reached with a short visible scroll past the last few items, from the side the pager comes from. Without a usable width the pager should simply switch to the target. Short moves, and the rule against moving during a gesture, should stay as they are.

The animated branch turns an item distance into pixels. It computes `width`, the pixels per item step, and then animates from 0 to `(containt - pager.currentItem) * width`. This is fine for neighbouring items, but the product has no upper limit, and nothing checks that `width` is positive. Both gaps lead to the same failure: the pager does not sensibly arrive at `containt`.

The size of the distance matters first. With `width` at 800, a move from item 3 to item 43 animates 32000 pixels, so forty items rush past. `delay` is read from `restartDelayMs` whatever the distance is, and it probably serves as the duration, so a longer move only gets faster. For a looping carousel that sits at a huge position it gets worse, because the multiplication is done in `Int`. From position 1073741820 to item 0 the true product is -858993456000, which wraps to 3200. The pager would then scroll four items forward instead of going back to 0.

The width is the second gap. Before layout `carouselView.width` is 0, so the animator runs from 0 to 0 and the pager stays where it is. A `sideOffsetRatio` of 0.5 also gives a step of 0, and a larger ratio gives a negative step, which reverses the direction. In none of these cases is there a meaningful pixel distance to animate, so the right result is a plain switch to `containt` with `setCurrentItem(containt, false)`.

For distant targets I want to animate at most three items. The pager first jumps without animation to the item three steps short of `containt`, on the side it comes from, and the normal animation covers the rest. In the 3 to 43 example it jumps to 40 and animates 2400 pixels. From 43 to 3 it jumps to 6 and animates -2400. From 1073741820 to 0 it jumps to 3 and also animates -2400. A move from 3 to 5 is within the limit and still animates 0 to 1600, as the comment above `width` says.

Computing the product in `Long` would not be enough, because `ValueAnimator.ofInt` takes `Int` values and the blur would remain. Stretching the duration with the distance would make a forty-item move very slow. Calling `setCurrentItem` directly for every distant target would be the simplest option, but it drops the visible movement that this branch exists to provide. The short approach keeps that movement and also bounds the product.

The jump and the animation cannot safely happen in the same pass. `setCurrentItem` with `false` only requests the new position, and the pages are laid out afterwards, so a fake drag started immediately would probably work from the old pages. I therefore post the same task again after the jump. The second pass reads `currentItem` afresh, finds a distance of exactly three and takes the existing animation path. It also goes through the `isScrolling` and `isFakeDragging` checks again, so if the user grabs the carousel in between, the gesture wins and the remaining animation is dropped.

Reposting needs protection against looping. If `containt` is beyond the last item, the pager probably clamps the jump to a valid position, and the remaining distance could stay above three on every pass. The task is therefore posted again only when `pager.currentItem` equals the requested approach item. Otherwise the pager stays where the jump left it. The approach item itself cannot overflow, because it is used only when the distance exceeds three and so always lies strictly between the current item and `containt`.

The decision belongs before `UtilsKt.c?.cancel()`. The first pass of a distant move starts no animator, so it leaves the stored one alone, and the second pass cancels and ends it as it does today. Two points outside this code still have to be checked. Page change callbacks will probably see the approach item as selected for a moment, and `isScrolling` has to be false again by the time the posted pass runs, otherwise the last three items are not animated.

Tests should pin down the boundary: a distance of three animates directly, while a distance of four jumps by one item and then animates three. They should cover both directions, the move from 1073741820 to 0, and a width of 0, where the pager must end on `containt` without an animator. One more test should use a target beyond the item count and assert that the task is not posted over and over.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose type picks one of three carousel actions. Type 0 jumps the pager to a middle
  * item, or reposts itself as type 1 while a fake drag runs. Type 1 calls scrollToMiddle. Any other
- * type animates the pager toward item containt with a ValueAnimator. The running animator is kept
- * in UtilsKt.c, so each new animation first cancels and ends the previous one.
+ * type animates the pager toward item containt with a ValueAnimator. Only the last few items are
+ * animated: a distant target is first approached with a jump, and without a usable width the pager
+ * switches to the target directly. The running animator is kept in UtilsKt.c, so each new animation
+ * first cancels and ends the previous one.
  */
 package com.obrizo.banglalinkmela.app.ui.stack_carousel
 
@@ -12,6 +14,7 @@
 import com.renvitor.sdk.utils.UtilsKt
 import com.renvitor.sdk.utils.`UtilsKt$setCurrentItem$2`
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 internal class StackCarouselTask(
     private val carouselView: StackCarouselView,
@@ -41,8 +44,8 @@
             1 -> carouselView.scrollToMiddle(containt)
             else -> {
                 val pager = carouselView.viewPager
-                // Nothing is animated while the user scrolls or a fake drag runs, so the animation
-                // never competes with a gesture.
+                // Nothing is moved while the user scrolls or a fake drag runs, so neither the jump
+                // nor the animation competes with a gesture. The pass after a jump checks this again.
                 if (!carouselView.isScrolling && !pager.isFakeDragging) {
                     val delay = carouselView.restartDelayMs
                     val linearInterpolator = LinearInterpolator()
@@ -50,10 +53,20 @@
                     // so moving from item 3 to item 5 animates 0 to 1600.
                     val width =
                         ((carouselView.width - 2.0F * carouselView.width * carouselView.sideOffsetRatio).toInt())
+                    val distance = containt - pager.currentItem
+                    if (width <= 0) {
+                        // There is no pixel distance to animate, for example before the first layout
+                        pager.setCurrentItem(containt, false)
+                        return
+                    }
+                    if (abs(distance) > MAX_ANIMATED_ITEMS) {
+                        jumpNearTarget(distance)
+                        return
+                    }
                     UtilsKt.c?.cancel()
                     UtilsKt.c?.end()
                     val valueAnimator =
-                        ValueAnimator.ofInt(0, (containt - pager.currentItem) * width)
+                        ValueAnimator.ofInt(0, distance * width)
                             .apply {
                                 val previousValue = Ref.IntRef()
                                 addUpdateListener(ContactBackupAnimationListener(
@@ -75,4 +88,24 @@
         }
     }
 
+    // Moves the pager to MAX_ANIMATED_ITEMS before containt, on the side it comes from, and posts
+    // this task again to animate the rest. For example, from item 3 to item 43 it jumps to item 40.
+    private fun jumpNearTarget(distance: Int) {
+        val pager = carouselView.viewPager
+        val nearItem =
+            if (distance > 0) containt - MAX_ANIMATED_ITEMS
+            else containt + MAX_ANIMATED_ITEMS
+        pager.setCurrentItem(nearItem, false)
+        // The animation waits for the next pass, so that the pages around nearItem are laid out.
+        // If the pager did not accept nearItem, another pass would only repeat the jump.
+        if (pager.currentItem == nearItem) {
+            pager.post(this)
+        }
+    }
+
+    private companion object {
+        // Longest move, in items, that is animated in full
+        const val MAX_ANIMATED_ITEMS = 3
+    }
+
 }
